Screens that use the filter popup cannot reset its selections themselves. Only the popup's clear button can, and that button unflags just one item per group. A screen that drops its own filters should be able to make the popup forget every choice, and clearing should leave nothing flagged.

The clear button's listener works as follows. It walks each group of `chooselist`, skipping an index 2 that never exists. It remembers the last flagged position in `k` and `j` and unflags only that one item after the inner loop. Then it refreshes the adapter and empties `saleStatus` and `openingTime`.

The same steps are needed when a screen resets its filters from outside the popup. Today nothing public does them, so the popup keeps showing the old flags. Because `k` and `j` are never reset between groups, a group with nothing flagged just unflags the previous group's item a second time. A group with two flagged items keeps one of them.

Initially `initList` flags at most one item per group, because the labels differ. Whether the adapter can leave more than one flagged still has to be checked. Suppose it can, and the first group has indexes 0 and 2 flagged. The present clear unflags only index 2. A later confirm then sets `saleStatus` to "在售", although the user pressed clear. With the new code every item is unflagged, so that confirm returns "" for both values.

I will move the reset into a public `clearSelection()` and have the clear listener call it. I won't make the screens rebuild the popup: that would also replace the static option lists and the adapter. The method keeps the guard on an empty `chooselist`, the adapter refresh and the emptying of both fields. It does not dismiss the popup or invoke `SelectPrice`, so the clear button behaves as before apart from unflagging everything. The new loops simply set every flag in every group to false. The remember-last-position scan and its comment go away.

The activities that create `RvPop` pass the same constructor arguments as before and compile unchanged. They can now also call `clearSelection()` directly.

A test should flag two items in one group and one in the other, call `clearSelection()`, and check three things: no flag remains, both fields are empty, and the popup is still showing.

@@ -148,30 +148,7 @@
     private View.OnClickListener clearonClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // For each group the scan records the last flagged position found and unflags that
-            // item after the inner loop; the adapter is then refreshed.
-            if (chooselist.size()!=0){
-                int k=-1,j=-1;
-                for (int i = 0; i < chooselist.size();i++) {
-                    if (i!=2){
-                        for (int i1 = 0; i1 < chooselist.get(i).getList().size(); i1++) {
-                            if(chooselist.get(i).getList().get(i1).getFlag()){
-                                k=i1;
-                                j=i;
-                            }
-                        }
-                            if (k!=-1&&j!=-1) {
-                                chooselist.get(j).getList().get(k).setFlag(false);
-                            }
-                    }
-                }
-                adapter.setList(chooselist);
-                adapter.notifyDataSetChanged();
-                // Emptying both fields means a later confirm with nothing flagged returns two
-                // empty strings instead of the earlier choices.
-                saleStatus="";
-                openingTime="";
-            }
+            clearSelection();
     }};
     private View.OnClickListener sureonClick = new View.OnClickListener() {
         @Override
@@ -211,5 +188,26 @@
         }
     }
 
+    /**
+     * Unflags every item in every group, refreshes the list and empties the stored selections, so
+     * a later confirm with nothing flagged returns two empty strings instead of the earlier
+     * choices. The clear button calls this; a screen can call it too when it drops its filters.
+     * The popup stays open and the callback is not invoked.
+     */
+    public void clearSelection() {
+        if (chooselist.size()!=0){
+            for (int i = 0; i < chooselist.size(); i++) {
+                List<GoodBuinessBean> items = chooselist.get(i).getList();
+                for (int i1 = 0; i1 < items.size(); i1++) {
+                    items.get(i1).setFlag(false);
+                }
+            }
+            adapter.setList(chooselist);
+            adapter.notifyDataSetChanged();
+            saleStatus="";
+            openingTime="";
+        }
+    }
+
 
 }
